The loading-page tests clean up only at the start of each test. After a test ends, the user signed in through login, the sign service state and the current route are left in place. Only the fixed date is cleared. Every loading page a test starts is also left resumed and never destroyed. Any other test that runs later in the same process can inherit that session or see that page's work still going. Each test here should leave the app as it found it: no signed-in user, no route, no live loading page, no fixed date. The existing checks should stay as they are.

Today setUp does all the cleaning. It clears the user profile, clears the SignService obtained through ARouter, sets the Navigator's current route to null, stores the local version and grants permissions. tearDown does only one thing: it sets the backend's fixed date back to null. Its comment states the intent, that the date should not carry into other tests. The same reasoning applies just as much to the session, and nothing handles that at the end of a test.

The clearing in setUp protects the tests in this class from each other. It does nothing for whatever runs after the last of them. UserProfile, the ARouter services and the Navigator are reached statically. They are probably process-wide singletons that outlive a single Robolectric test. login is a static helper that other test classes call too; MainActivityTest calls LoadingActivityTest.login("13800000001"). So these classes share one session mechanism, and a session left behind here is the same kind of session those classes set up for themselves.

Here is a concrete case. birthdayPageShownThenIndex fixes the date to 2025-03-15 and calls login("13800000001"). It waits for the name text, then advances the looper three seconds so the page moves on to MainActivity. When it returns, tearDown resets the date, but the profile for 13800000001 is still signed in. The navigation to the index probably also leaves the route set. A later test that assumes it starts signed out, and does not clear first, sees someone else's user. The result then depends on the order the tests run in. With the change, the same test ends with the profile cleared, the sign service cleared and the route null, matching the state setUp creates.

The second leak is the activities. Every test calls Robolectric.buildActivity(LoadingActivity.class).setup().get() and throws the controller away. The page is taken through create, start and resume, and never through pause, stop or destroy. The birthday test shows that the page posts a delayed move to the index, which idleFor(Duration.ofSeconds(3)) fires. In anniversaryPageCountsYearsAndDays and dailyMessageShowsDateAndDownloadedPicture, the test ends as soon as the text and picture checks pass. Any such pending move, and the page itself, are simply abandoned in the resumed state. Whatever the page releases in onDestroy is never released.

I considered making setUp more thorough, or adding a class-level cleanup. Neither fixes the real gap. setUp already runs at the start of every test in this class, so more work there only repeats what it does. A class-level hook would still let state pass between the last test here and the next class. The natural place is tearDown. It already exists, already carries the "does not carry into other tests" promise, and runs once per test.

To keep the start and end states the same by construction, I move the three session lines out of setUp into a private static helper named resetSession. setUp and tearDown both call it. It stays private and static, and login keeps its name, signature and static-ness. The call from MainActivityTest compiles and behaves exactly as now. The local version store and the permission grants stay only in setUp. Those are preconditions for the loading screen, not state a test creates, and I have no operation on AppCacheStore other than put to undo them with anyway.

For the activities, I add a private startLoading helper. It builds and sets up the page, keeps the ActivityController in a per-instance list, and returns the activity. All four tests use it in place of the inline build chain, so each test body reads as before. tearDown walks the list, calls pause().stop().destroy() on each controller, and then empties it. I drive the full chain rather than calling destroy alone so the page sees the same order of callbacks it would on a device. The list is an instance field, and JUnit creates a fresh instance per test, so clearing it is not strictly needed. It keeps the field honest if the class is ever reused differently.

One edge case is the order inside tearDown. The pages are destroyed first, then the session is reset, then the date is cleared. Destroying first means any code the page runs in onPause or onDestroy still sees the signed-in user and fixed date it was created with. It does not see a half-reset world. The old single line that clears the date stays as the last step, so that reset behaves as it does today.

Another edge case is a page that has already finished. In loggedOutGoesStraightToIndexWhichAsksForLogin and in the birthday test, the page calls finish, and the test asserts isFinishing. In Robolectric, finish alone does not move the activity through its lifecycle, so the page is still resumed at tearDown. Pausing, stopping and destroying it is the normal path and does not conflict with the finishing flag. The tests that never reach finish are exactly the ones that gain most from this.

No assertion changes. The logged-out test still waits for the page to finish, waits for LoginActivity, and checks the route path "/main/index". The route is read before tearDown clears it, so that check is untouched. The birthday test still expects the name text "亲爱的张伟,生日快乐", then not finishing, then finishing after three seconds, then MainActivity. The anniversary test still expects "4周年" and "第1462天", and the daily test still expects "17", "2025.03" and a BitmapDrawable. Only the way the page is obtained and what happens after each test differ.

New code needs three imports: org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses, and java.util.ArrayList and java.util.List from the standard library. They go next to the existing java.time and org.robolectric imports. I rewrite the tearDown comment because it currently speaks only of the date. I also add a short doc comment on each new helper, in the same style as the class comment.

What this should pin down is that running any one of these tests leaves no signed-in profile, no current route and no resumed LoadingActivity behind. The clearest check is indirect. The tests must keep passing in any order. They must also keep passing when a class that expects a fresh session, such as one relying on the login helper, runs right after them.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.navigation.Navigator;
 import app.registry.ServiceLocator;
@@ -39,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    /** Every loading page a test starts, so tearDown can take each one through onDestroy. */
+    private final List<ActivityController<LoadingActivity>> started = new ArrayList<>();
+
     @Before
     public void setUp() {
-        UserProfile.clearUserProfile();
-        ARouter.getInstance().navigation(SignService.class).clear();
-        ARouter.getInstance().navigation(Navigator.class).setCurrentRoute(null);
+        resetSession();
         // Stores the running short version under the empty id and the local_version key, so the
         // loading screen starts with the two versions equal.
         AppCacheStore.INSTANCE.put("", "local_version", DeviceInfo.getShortVersion());
@@ -53,8 +57,30 @@
 
     @After
     public void tearDown() {
-        // Clears the fixed date so it does not carry into other tests.
+        // Destroys each loading page so none stays resumed with a delayed move still pending,
+        // then signs out and clears the fixed date, so neither the session from login nor the
+        // date carries into other tests.
+        for (ActivityController<LoadingActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        resetSession();
         AppTestSupport.backend().setToday(null);
+    }
+
+    /** Signs out and forgets the current route, as at the start and the end of every test here. */
+    private static void resetSession() {
+        UserProfile.clearUserProfile();
+        ARouter.getInstance().navigation(SignService.class).clear();
+        ARouter.getInstance().navigation(Navigator.class).setCurrentRoute(null);
+    }
+
+    /** Builds and shows a loading page, keeping its controller so tearDown can destroy it. */
+    private LoadingActivity startLoading() {
+        ActivityController<LoadingActivity> controller =
+                Robolectric.buildActivity(LoadingActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     static void login(String phone) {
@@ -63,7 +89,7 @@
 
     @Test
     public void loggedOutGoesStraightToIndexWhichAsksForLogin() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = startLoading();
 
         AppTestSupport.waitFor(loading::isFinishing, 5000);
         assertNotNull(AppTestSupport.waitForStart(LoginActivity.class));
@@ -77,7 +103,7 @@
     public void birthdayPageShownThenIndex() {
         AppTestSupport.backend().setToday(LocalDate.of(2025, 3, 15));
         login("13800000001");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = startLoading();
         TextView name = loading.findViewById(R.id.tv_userName);
 
         AppTestSupport.waitFor(() -> "亲爱的张伟,生日快乐".equals(name.getText().toString()), 5000);
@@ -94,7 +120,7 @@
     public void anniversaryPageCountsYearsAndDays() {
         AppTestSupport.backend().setToday(LocalDate.of(2025, 4, 6));
         login("13800000001");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = startLoading();
         TextView years = loading.findViewById(R.id.tv_Year_InCompany);
 
         AppTestSupport.waitFor(() -> "4周年".equals(years.getText().toString()), 5000);
@@ -107,7 +133,7 @@
     public void dailyMessageShowsDateAndDownloadedPicture() {
         AppTestSupport.backend().setToday(LocalDate.of(2025, 3, 17)); // a Monday
         login("13800000002");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = startLoading();
         TextView day = loading.findViewById(R.id.tv_solarDate_Day);
         ImageView picture = loading.findViewById(R.id.image_loading_bottom);
 
